When someone submits an email address and then submits another before the account lookup for the first has finished, both attempts keep running. Whichever answer arrives last wins, so the screen can move on, show an error or drop the loading state because of an address that is no longer entered.

Only the most recently submitted address should decide the loading state, the error flag and the new-user event. An attempt that is replaced midway should publish nothing more, and needs no onboarding event if its lookup was still running. The error flag should change as soon as an address is submitted.

Each call to applyEmail with a well-formed address launches its own coroutine in viewModelScope and keeps no handle on it. The coroutine sets isLoading to true, waits for getUserStatusUseCase, logs an event, publishes either newUserEvent or emailInvalid, and sets isLoading to false. Nothing links one attempt to the next, so two overlapping attempts write to the same three pieces of state in whatever order their answers arrive. The malformed branch has the same gap: it raises the error flag and returns, while an earlier lookup carries on behind it.

Take a first address that is well formed and has a password, with a slow lookup, followed by a malformed second one. Under the present lines emailInvalid becomes true for the second address, then the first answer arrives and newUserEvent receives Event(false), as though the first address were still entered. Under the new lines the second call cancels the first lookup and sets isLoading to false, emailInvalid is true, and newUserEvent receives nothing. That is the result the person at the screen would expect.

With two well-formed addresses, say the first already has a password and the second does not, and the second answer returns first. Today newUserEvent receives Event(true) and later Event(false), and isLoading drops to false while the first lookup is still out. With the change only Event(true) is published, and isLoading stays true until the second attempt finishes. EmaiEnterFragment passes the text of its email field straight into applyEmail, so each call stands for what the field held at that moment and the latest call is the right one to honour.

I keep the running lookup in a Job property and cancel it when a new address comes in. The obvious alternative is to ignore new submissions while isLoading is true, but that would hold on to a mistyped address and throw away its correction, which is the wrong way round. Comparing the address after the lookup would also work for different addresses, but it would let the same address submitted twice publish two events. Cancelling covers both cases with one rule.

Cancelling alone is not quite enough. A use case that returns a Result2 probably catches exceptions internally, and it may turn a cancellation into an ordinary failure. The coroutine would then carry on, log INVALID and raise the error flag for the replaced address. So I check isActive once the lookup returns and leave if the attempt has been replaced. Logging may suspend as well, so the same check is needed again before anything is published. An attempt replaced during the lookup leaves no onboarding event, while one replaced during logging may already have recorded its own.

To avoid repeating that second check in both outcomes, I choose the logged value first, in a single when, and publish afterwards. The mapping stays as it is: anything other than Success is INVALID, a password that exists is EXISTING, and the rest is NEW. The log call still comes before the event, which matters because the screen probably navigates away on the event and could clear the view model. Setting isLoading to false then happens in one place, after the outcome, as it does now.

The loading state needs care when an attempt is replaced. The cancelled coroutine must not reset it, since a newer lookup may own it by then. A well-formed replacement sets it to true again itself, but a malformed one starts no lookup, so that branch has to set it to false. I do so only when a lookup is actually active, so a malformed address with nothing running does not touch isLoading, exactly as today. The INVALID log for a malformed address stays in its own launch, outside the tracked job, so a later submission does not cancel it.

The error flag is written by postValue in applyEmail but by value inside the coroutine. If a lookup fails without suspending and the scope runs it immediately, true is set first and the posted false lands afterwards, wiping out the error. Assigning value throughout keeps the writes in submission order. It does require applyEmail to be called on the main thread, which should hold for a call made from a fragment, though it is worth checking that the fragment does not move off it.

A test should hold the first lookup open, submit a second address, release the answers in reverse order, and assert a single newUserEvent and a single logged event. A second should replace a pending lookup with a malformed address and check that isLoading is false and emailInvalid stays true once the old answer arrives. I would also use a fake lookup that swallows cancellation and returns a failure, since that is what the isActive checks are for, and keep plain cases for EXISTING, NEW and a failed lookup.

@@ -1,7 +1,8 @@
 /*
  * Checks an email address for correct format and then looks up whether an account with a password
  * already exists for it. Each attempt is logged as an onboarding event marked INVALID, EXISTING or
- * NEW. The outcome is published through emailInvalid and through a one-shot newUserEvent.
+ * NEW, unless a newer address replaces it while its lookup is still running. The outcome of the
+ * latest address is published through emailInvalid and through a one-shot newUserEvent.
  */
 package hint.horoscope.astrology.ui.onboarding.email
 
@@ -15,6 +16,8 @@
 import hint.horoscope.shared.domain.login.GetUserStatusUseCase
 import hint.horoscope.shared.domain.onboarding.LogOnboardingEventUseCase
 import hint.horoscope.shared.domain.onboarding.LogOnboardingEventUseCase.OnboardingEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EmaiEnterViewModel(
@@ -28,6 +31,10 @@
     private val mutableEmailInvalid = MutableLiveData<Boolean>()
     val emailInvalid: LiveData<Boolean> = mutableEmailInvalid
 
+    // The lookup for the latest well-formed address. It is cancelled as soon as another address is
+    // submitted, so that an outdated answer cannot change the screen.
+    private var lookupJob: Job? = null
+
     fun applyEmail(email: String) {
         // A malformed address ends here: INVALID is logged, the error flag is set, and no lookup
         // is made.
@@ -37,37 +44,47 @@
                     OnboardingEvent.EmailEnteredEvent(OnboardingEvent.EmailEnteredEvent.EmailResult.INVALID)
                 )
             }
-            mutableEmailInvalid.postValue(true)
+            // No new lookup follows to take over the loading state, so it is reset here if an
+            // earlier address was still being looked up.
+            if (lookupJob?.isActive == true) {
+                lookupJob?.cancel()
+                isLoading.value = false
+            }
+            mutableEmailInvalid.value = true
             return
         }
         // A well-formed address clears any earlier error before the lookup starts.
-        mutableEmailInvalid.postValue(false)
-        viewModelScope.launch {
+        lookupJob?.cancel()
+        mutableEmailInvalid.value = false
+        lookupJob = viewModelScope.launch {
             isLoading.value = true
             val userStatusResult = getUserStatusUseCase(email)
+            // A cancelled lookup may still come back with an ordinary result. It belongs to a
+            // replaced address, so it is neither logged nor shown.
+            if (!isActive) return@launch
+            // Any result other than Success is logged and shown just like a malformed address.
+            logOnboardingEventUseCase(
+                OnboardingEvent.EmailEnteredEvent(
+                    when {
+                        userStatusResult !is Result2.Success ->
+                            OnboardingEvent.EmailEnteredEvent.EmailResult.INVALID
+                        userStatusResult.data.passwordExists ->
+                            OnboardingEvent.EmailEnteredEvent.EmailResult.EXISTING
+                        else ->
+                            OnboardingEvent.EmailEnteredEvent.EmailResult.NEW
+                    }
+                )
+            )
+            // The address may also have been replaced while the event was being logged.
+            if (!isActive) return@launch
             if (userStatusResult is Result2.Success) {
-                logOnboardingEventUseCase(
-                    OnboardingEvent.EmailEnteredEvent(
-                        if (userStatusResult.data.passwordExists) {
-                            OnboardingEvent.EmailEnteredEvent.EmailResult.EXISTING
-                        } else {
-                            OnboardingEvent.EmailEnteredEvent.EmailResult.NEW
-                        }
-                    )
-                )
                 // The event carries true for a new user: passwordExists false gives Event(true),
                 // and true gives Event(false).
                 mutableNewUserEvent.value = Event(!userStatusResult.data.passwordExists)
-                isLoading.value = false
             } else {
-                // Any result other than Success is logged and shown just like a malformed address.
-                logOnboardingEventUseCase(
-                    OnboardingEvent.EmailEnteredEvent(OnboardingEvent.EmailEnteredEvent.EmailResult.INVALID)
-                )
                 mutableEmailInvalid.value = true
-                isLoading.value = false
             }
-
+            isLoading.value = false
         }
 
     }
